The shared test helper that starts the stand-in can only read from it. Its HTTPS client does a GET as the platform admin and hands back JSON text, or null for any answer that is not 2xx. Tests therefore cannot put state on the stand-in before an action runs, cannot act as another user, cannot tell a 404 from a refused request, and cannot fetch or look inside a binary project export. The helper should let tests set up and inspect the stand-in fully, while keeping today's get behaviour for existing tests.

Today the helper has a single private send method. It builds a request with a JSON content type and Basic authentication for cpadmin:cpadminpwd, reads the answer as a String, and returns the body only when the status is 2xx, otherwise null. The only public way in is get(path), which is that send with GET and no body. The one other use of send is inside url(), where the Git admin's token is created once by a POST to /api/v1/users/cpadmin/tokens and the sha1 is read out of the returned text.

This is enough for the existing tests. They run an action and then look at what it left, for example the remote URI of a decisions project's Git settings. It is not enough for the next layer of tests. An action that is meant to find a project, repository or file already there needs that state created first, and the helper gives no way to POST, PUT or DELETE from a test. The status is also thrown away. A test that expects "nothing there" sees the same null for a 404, a 401 and a 500, so a broken request can pass as an empty result. The body is always decoded as text, so a project export cannot be fetched as bytes. Nothing can read a .twx back either, even though the file can already build one.

I want a fuller client, not a second helper beside this one. The stand-in, its URL and the trust-all SSL setup all live here, so the new calls belong here too. I will keep get(path) exactly as it is, a String or null, because every current test uses it that way. Underneath it, send will return a small answer object that carries the request line, the status and the raw body bytes. From that answer a caller can ask for the text, a JSONObject or a JSONArray, or demand a 2xx.

I considered giving send a status out-parameter, or adding one more String-returning variant per method. Both would spread the "2xx or null" rule into more places and still lose the body of a failed answer, which is what makes a failing test readable. A value with status and bytes covers every method, and it lets json() fail with a message that names the request, the status and what the stand-in answered.

The reading side of that object is strict on purpose. isOk() is the same test the code already uses, status / 100 == 2. textIfOk() gives the old null-on-failure behaviour, and get() is built on it. json(), jsonArray() and ok() throw an AssertionError when the status is not 2xx. An assertion error is what a test should report when the stand-in refuses a setup call, and the message carries the request and answer text.

For the request side I will split send in two. The short form takes method, path and optional JSON text, as now. The full form takes user, password, method, path, a BodyPublisher and a content type. The short form calls the full one with the platform admin's credentials, which become two private constants next to the other statics, and with "application/json". On top of these sit status(path), getBytes(path), post and put with a JSONObject, delete(path), an upload that sends raw bytes with a given content type, and as(user, password, method, path, json) for requests made as some other user.

The answer is now read with HttpResponse.BodyHandlers.ofByteArray instead of ofString, and text() decodes it as UTF-8. ofString honours a charset named in the Content-Type and falls back to UTF-8 otherwise. The stand-in probably answers in UTF-8 throughout, so get() still returns the same text for the same answer, but this is the one assumption the change adds. An empty body comes back as an empty array rather than null, so text() on a 204 is "", not a NullPointerException.

The token creation in url() moves onto the new post and reads the sha1 with json().getString("sha1"). When the stand-in answers 201 with {"sha1": "..."}, the result is the same token as before. When it refuses, the old line passed null to new JSONObject and failed there with a bare exception. The new line fails with an AssertionError saying "POST /api/v1/users/cpadmin/tokens answered 403: ...". Both abort the start, but the new one says why. That difference only shows when the stand-in is broken, and it is the one behaviour change a caller could notice.

Recursion through url() is still safe. send calls url() to build the URI, and url() calls post while it is still setting up. By then server and url are already assigned, and the method is synchronized on the class with a reentrant lock. So the inner url() call returns the URL and does not start a second server.

For exports I will add a reader beside the twx builder. It takes the bytes of a .twx and returns its entries as a map from name to UTF-8 content, in zip order, skipping directories. It uses ZipInputStream and readAllBytes, which stops at the end of the current entry. A test can fetch an export with getBytes, pass it in, and assert on "META-INF/package.xml" or on "objects/<id>.xml". This mirrors what the builder writes, so a round trip through twx(...) and this reader gives back the same package.xml text and one entry per object.

Two examples. A GET of /ads/designer/v1/projects/abc/git for a project that does not exist answers 404. get() returns null before and after, and the new status(path) returns 404, so a test can assert 404 and not just "null". The gitToken POST answers 201 with a JSON body. Before, send returned that body as a String and url() parsed it. Now post returns an answer with status 201 and the body bytes, isOk() is true, and json() parses the same text. gitToken is then the same value the Config's gitAPIKey default reads.

Some edge cases. delete(path) and status(path) send no body, as GET does now. as(...) with a null json sends no body as well. upload(...) is the only path with a content type other than JSON, which is what a .twx or other binary upload needs. None of the new methods change Config, run, action, resource or the existing twx builder, so the action tests and the round-trip test compile and behave as they do now. The Response class and all the new helpers are package-private, like the rest of the helper.

The class comment currently says the client is only there "to look at what the sub actions left there". That stops being true, so I will reword it to cover arranging state as any user, with any method, JSON or binary, and seeing the status of each answer.

A test of the helper itself should pin down three things. get() still returns null for a 404 while status() returns 404. json() on a non-2xx answer throws an AssertionError whose message holds the method, path and status. A .twx built by twx(name, acronym, id, false, snapshot, "TK") and read back through the new reader has exactly the package.xml entry, and that entry names the project, the snapshot and the TK dependency.

@@ -30,8 +30,9 @@
 
 /**
  * The stand-in started in-process once for the studio, decisions, document processing and
- * insights tests, a local config pointing every service at it, and a plain HTTPS client to look at
- * what the sub actions left there.
+ * insights tests, a local config pointing every service at it, and a plain HTTPS client to put
+ * there what the sub actions are to find (as any user, with any method, JSON or binary) and to
+ * look at what they left there, down to the status of each answer.
  */
 final class StudioStandIn {
 
@@ -39,6 +40,9 @@
 	private static StandInServer server;
 	private static String url;
 	private static String gitToken;
+	/** The platform admin the helper's requests authenticate as unless another user is named. */
+	private static final String ADMIN_USER = "cpadmin";
+	private static final String ADMIN_PWD = "cpadminpwd";
 
 	static synchronized String url() throws Exception {
 		if (server == null) {
@@ -47,7 +51,7 @@
 			// the UMS client the token requests of 21.0.2 use, registered by the platform admin
 			com.ibm.dba.swat.cp4ba.tools.ums.UMSManagerUtil.registerUMSClientId(LOG, true, url, "cpadmin", "cpadminpwd", "client", "client", "secret", "{}");
 			// the access token of the platform's Git admin, as the platform's config holds it
-			gitToken = new JSONObject(send("POST", "/api/v1/users/cpadmin/tokens", new JSONObject().put("name", "deployment").toString())).getString("sha1");
+			gitToken = post("/api/v1/users/cpadmin/tokens", new JSONObject().put("name", "deployment")).json().getString("sha1");
 		}
 		return url;
 	}
@@ -146,6 +150,19 @@
 		return out.toByteArray();
 	}
 
+	/** The entries of a project export (.twx), name to content in zip order, e.g. "META-INF/package.xml" and "objects/<id>.xml", to look at an export a sub action left. */
+	static Map<String, String> twxEntries(byte[] twx) throws Exception {
+		Map<String, String> entries = new java.util.LinkedHashMap<>();
+		try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(twx))) {
+			for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(zip.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return entries;
+	}
+
 	/** The action config {"subActions": [{type: subAction}, ...]} with the sub actions given as type, config pairs. */
 	static JSONObject action(Object... typesAndConfigs) {
 		JSONArray subActions = new JSONArray();
@@ -163,15 +180,55 @@
 
 	/** GET on the stand-in, answered as JSON text, or null when not found. */
 	static String get(String path) throws Exception {
-		return send("GET", path, null);
-	}
-
-	private static String send(String method, String path, String json) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url() + path)).header("Content-Type", "application/json")
-				.header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("cpadmin:cpadminpwd".getBytes()))
-				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build();
-		HttpResponse<String> rsp = client().send(request, HttpResponse.BodyHandlers.ofString());
-		return rsp.statusCode() / 100 == 2 ? rsp.body() : null;
+		return send("GET", path, null).textIfOk();
+	}
+
+	/** GET on the stand-in, answered as raw bytes (a project export, a file a sub action uploaded), or null when not found. */
+	static byte[] getBytes(String path) throws Exception {
+		Response rsp = send("GET", path, null);
+		return rsp.isOk() ? rsp.body : null;
+	}
+
+	/** The status the stand-in answers a GET on the path with, to tell a missing object (404) from a refused request. */
+	static int status(String path) throws Exception {
+		return send("GET", path, null).status;
+	}
+
+	/** POST of a JSON body as the platform admin, e.g. to set up what a sub action is to find already there. */
+	static Response post(String path, JSONObject json) throws Exception {
+		return send("POST", path, json.toString());
+	}
+
+	/** PUT of a JSON body as the platform admin. */
+	static Response put(String path, JSONObject json) throws Exception {
+		return send("PUT", path, json.toString());
+	}
+
+	/** DELETE as the platform admin, e.g. to take away what a sub action is not to find. */
+	static Response delete(String path) throws Exception {
+		return send("DELETE", path, null);
+	}
+
+	/** Upload of raw bytes as the platform admin, e.g. a .twx built with twx(...), with the given content type. */
+	static Response upload(String method, String path, byte[] content, String contentType) throws Exception {
+		return send(ADMIN_USER, ADMIN_PWD, method, path, HttpRequest.BodyPublishers.ofByteArray(content), contentType);
+	}
+
+	/** Any request with an optional JSON body as another user, to look at the stand-in as a user a sub action set up. */
+	static Response as(String user, String password, String method, String path, String json) throws Exception {
+		return send(user, password, method, path, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json), "application/json");
+	}
+
+	private static Response send(String method, String path, String json) throws Exception {
+		return send(ADMIN_USER, ADMIN_PWD, method, path, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json), "application/json");
+	}
+
+	private static Response send(String user, String password, String method, String path, HttpRequest.BodyPublisher body, String contentType) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url() + path)).header("Content-Type", contentType)
+				.header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes()))
+				.method(method, body).build();
+		HttpResponse<byte[]> rsp = client().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		return new Response(method + " " + path, rsp.statusCode(), rsp.body());
 	}
 
 	private static HttpClient client() throws Exception {
@@ -184,6 +241,48 @@
 		return HttpClient.newBuilder().sslContext(ssl).build();
 	}
 
+	/** An answer of the stand-in: the request it answers, its status and its body, read as text, JSON or raw bytes. */
+	static final class Response {
+		final String request;
+		final int status;
+		final byte[] body;
+
+		Response(String request, int status, byte[] body) {
+			this.request = request;
+			this.status = status;
+			this.body = body == null ? new byte[0] : body;
+		}
+
+		boolean isOk() {
+			return status / 100 == 2;
+		}
+
+		String text() {
+			return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+		}
+
+		/** The text of the answer, or null when it is not 2xx. */
+		String textIfOk() {
+			return isOk() ? text() : null;
+		}
+
+		JSONObject json() {
+			return new JSONObject(ok().text());
+		}
+
+		JSONArray jsonArray() {
+			return new JSONArray(ok().text());
+		}
+
+		/** This answer when it is 2xx, else an AssertionError naming the request, its status and what the stand-in said. */
+		Response ok() {
+			if (!isOk()) {
+				throw new AssertionError(request + " answered " + status + ": " + text());
+			}
+			return this;
+		}
+	}
+
 	private StudioStandIn() {
 	}
 }
